The navigation graph states the argument name of the chat, chat profile, group and user screens twice: in the route's placeholder and again beside it. Nothing checks that the two agree, so a rename in one place slips through. The settings wiring also sits in the middle of the route list. Each argument name should be stated once, a route meant to carry an argument but lacking exactly one should be refused, and the graph should read as one line per screen. Existing screens must stay as they are.

The lambda that builds the graph is meant to be read as a list of routes, but it carries more than that. Four routes take an argument, and each spells its name once in the placeholder and again in the call to intArgument. The two strings are independent: intArgument hands its name straight to NavGraphBuilder.navArgument, and screen passes route and arguments on to composable without comparing them. After those routes come the settings locals and a lambda with casts, so the last screen takes several lines where the others take one.

The duplication is the part that can go wrong. Suppose someone changes "group/{groupId}" to "group/{roomId}" and overlooks the second string. Today the graph is given a route with the placeholder roomId and an argument declared as groupId, and nothing in this code objects. Whatever goes wrong would probably show only when that screen is opened or reads its argument. If the name is read from the route, the same rename yields an argument called roomId and there is no second string to forget. For the present "chat/{chatId}", the name is chatId either way.

I considered keeping both strings and only checking that they match, but that keeps the repetition and adds a rule to obey. Building the route from a prefix and a name would also work, yet it hides the full route, which is what one searches for. So argumentScreen takes the whole route, cuts out the text between the braces and declares the argument with the type it is given. The types stay exactly as paired now, including navArgumentLogin for the group route; that name looks odd beside groupId, but changing it is a separate question.

Reading the name from a string needs a guard. The helper takes one type, so it can describe only one argument. A route such as "chat", "chat/{}" or "chat/{chatId" gives an empty name, and "chat/{chatId}/{messageId}" would leave its second placeholder undeclared. All of these are refused with an IllegalArgumentException that names the route, raised while the graph is being built. None of the four present routes trips it. Routes without an argument keep going through screen directly and are not checked.

The settings wiring moves into its own function with the same pieces: NavigateAction with 4 for going back, DispatchLambda with onLogout and 17 for logging out, and the same call to SettingsScreen. I leave the function-type casts inside the screen lambda instead of lifting them to the locals, so they are still evaluated when the screen is drawn and not when the graph is built. The settings route is still registered last, after edit_profile, and the constructor does not change, so the place in ComposeHelpers that creates this lambda with kind 5 needs nothing.

A test should build the graph and pin the nine routes in their current order, together with the argument names chatId, chatId, groupId and userId on the four routes that carry one. The refusal of malformed routes sits in a private helper fed only by fixed strings, so I would not widen its visibility just to test it. The class comment gains a line on where argument names come from, since that is now a convention the next person adding a route has to know.

@@ -15,6 +15,7 @@
  * Lambdas over the nav host's values by kind; 5 builds the graph: the routes, their arguments and
  * their screens. The chat list gets the profile tab's action, the profile the chats tab's one, both
  * with the current route for the bottom bar; settings log out through onLogout, then go to login.
+ * An argument is named only in its route: the text between the braces is the name it is declared by.
  */
 class AppNavGraph(
     @JvmField val navController: Any?,
@@ -31,21 +32,31 @@
         graph.screen("login", ChatNavDestinations(nav, 2))
         graph.screen("chats", ParticipantListDestination(profileTab as NavigateAction, currentRoute, nav, 0))
         graph.screen("profile", ParticipantListDestination(chatsTab as NavigateAction, currentRoute, nav, 1))
-        graph.screen("chat/{chatId}", ChatNavDestinations(nav, 3), intArgument("chatId", NavGraphActions.navArgumentChatDetail))
-        graph.screen("chat_profile/{chatId}", ChatNavDestinations(nav, 4), intArgument("chatId", NavGraphActions.navArgumentProfile))
-        graph.screen("group/{groupId}", ChatNavDestinations(nav, 0), intArgument("groupId", NavGraphActions.navArgumentLogin))
-        graph.screen("user/{userId}", ChatNavDestinations(nav, 5), intArgument("userId", NavGraphActions.navArgumentSettings))
+        graph.argumentScreen("chat/{chatId}", ChatNavDestinations(nav, 3), NavGraphActions.navArgumentChatDetail)
+        graph.argumentScreen("chat_profile/{chatId}", ChatNavDestinations(nav, 4), NavGraphActions.navArgumentProfile)
+        graph.argumentScreen("group/{groupId}", ChatNavDestinations(nav, 0), NavGraphActions.navArgumentLogin)
+        graph.argumentScreen("user/{userId}", ChatNavDestinations(nav, 5), NavGraphActions.navArgumentSettings)
         graph.screen("edit_profile", ChatNavDestinations(nav, 1))
+        graph.settingsScreen(nav)
+        return Unit
+    }
+
+    /** The settings screen with its way back and its logout. */
+    private fun NavGraphBuilder.settingsScreen(nav: AppNavController) {
         val onBack = NavigateAction(nav, 4)
         val logOut = DispatchLambda(onLogout, 17, nav)
-        graph.screen("settings", { _: Any?, _: Any?, composer: Any?, _: Any? ->
+        screen("settings", { _: Any?, _: Any?, composer: Any?, _: Any? ->
             @Suppress("UNCHECKED_CAST")
             SettingsScreen(onBack as () -> Unit, logOut as () -> Unit, null, composer as I.m_2, 0)
         })
-        return Unit
     }
 
-    private fun intArgument(name: String, type: NavGraphActions) = NavGraphBuilder.navArgument(name, type)
+    /** A screen whose route holds exactly one argument in braces, declared with the given type. */
+    private fun NavGraphBuilder.argumentScreen(route: String, content: Any, type: NavGraphActions) {
+        val name = route.substringAfter('{', "").substringBefore('}', "")
+        require(name.isNotEmpty() && route.count { it == '{' } == 1) { "Route $route needs exactly one argument" }
+        screen(route, content, NavGraphBuilder.navArgument(name, type))
+    }
 
     private fun NavGraphBuilder.screen(route: String, content: Any, vararg arguments: ArgumentOptions) =
         composable(route, arguments.toList(), Q.a_2(route.hashCode(), content, true))
